The anchor entity registry says nothing about what it does, so seat and video problems in the study room are hard to trace. Entities appear and disappear silently. An empty local uid goes unnoticed. A background lookup made before the backgrounds are loaded fails inside Random with no hint of the cause. Teardown leaves no record of what it discarded. Each lifecycle step (creation, attach, entity add and remove, background choice, teardown) should leave a clear log line, and callers should be able to get a readable summary of the registry's state. Results and exceptions must stay exactly as they are.

The model is a process-wide singleton. It maps uids to LiveAnchorEntity objects, caches a seat background per uid and owns a shared Handler. Several screens and a view model use it. Two display fragments remove entities in loops, the anchor view creates entities and queries backgrounds, and the view model attaches and destroys it. None of these paths leave a trace. When a seat shows the wrong video or a stale view stays attached, nothing in the log says which uid was registered, when, or whether its video view was detached.

The sharpest gap is in queryStudyBgResId. The background lists are only filled by loadStudyBgList, which runs from attachContext, and they stay empty when the context is null. If a view asks for a background before attachContext has run, mMaleStudyBgList.size() or mFemaleStudyBgList.size() is 0, and mStudyBgRandom.nextInt(0) throws IllegalArgumentException. The stack trace points into Random and says nothing about a missing attach. For uid "42" and gender true on an unattached instance, the call throws today with no other output. After the change it first writes an error line: "queryStudyBgResId: male background list is empty for uid=42, was attachContext called with a context?". Then it throws the same exception. I leave the throw in place on purpose. Turning it into a -1 return would change behaviour that callers may rely on, and this task is only about making the failure explainable.

The empty-uid branch of that method returns -1 silently. A caller passing an empty uid probably has a half-built user object, and a warning there costs nothing. For queryStudyBgResId("", false) the result stays -1, and there is now a warning line beside it. When a background is chosen for the first time, I log the uid, the gender flag and the chosen resource id. The method's own comment notes that a cached choice survives a later call with the other gender, so seeing the first choice in the log explains why a uid keeps an image that may look wrong for it later.

The handler is built with the no-argument constructor, so it binds to the looper of whichever thread first calls instance(). If that thread is not the main thread, every postDelayed through handler() runs off the UI thread, and that is hard to spot. I record the thread name and whether it is the main looper at the moment the singleton is created, and warn when it is not. Looper.myLooper() and Looper.getMainLooper() are platform calls, so this needs an import of android.os.Looper next to android.util.Log. I considered logging in a constructor instead. But the class has no declared constructor, and adding one would tempt a visibility change that other code might depend on, so the log goes inside the creation branch of instance().

attachContext reads the self uid from preferences and loads the lists. An empty uid there means getSelfEntityExists probably cannot resolve the local entity, which would break the self-entity lookups the display fragments rely on. So I warn when mSelfUid is empty. I also warn up front when the context is null, because the background lists will then stay empty. After loading, one debug line reports the uid and both list sizes, so a later empty-list error can be matched against it. The existing comment in loadStudyBgList about the null-context case stays accurate, and I leave that method alone.

attachStudyRoomViewModel silently overwrites an earlier view model. If two view models attach without a destroyInstance in between, the earlier one is probably still alive and holding the singleton. I warn only when a different non-null view model is replaced, so a normal single attach or a re-attach of the same object stays quiet.

In getEntity I log each creation with the uid and the new map size. Lookups of existing entities stay silent, because the anchor view calls getEntity often and a line per lookup would drown the useful ones. isNeedFresh and setNeedFresh go through getEntity, so the creation line also surfaces the side effect their comment describes, where asking about an unknown uid registers it. I add a separate warning when an entity is registered under an empty uid, since that key is almost certainly a mistake upstream.

removeEntity gets three signals: when a video view is being detached, when the uid had no entity at all, and the remaining count after removal. For removeEntity("7") with no such entity, nothing is visible today. Now the log shows "removeEntity: no entity for uid=7" and then "removeEntity: uid=7, remaining=N". That tells apart a fragment removing the same uid twice from a real detach. The order of the detach and the map removal does not change.

For teardown, destroy now logs how many entities are being cleared and that pending handler work is being cancelled. destroyInstance logs a state summary before destroying, and logs when it is called with no instance. A double destroy from the view model probably happens now and then, and that line makes it visible rather than silent.

The state summary is a new public method returning a string. It lists the self uid, whether a context and a view model are attached, the size of the background cache, and each registered uid with its needFresh flag and whether it holds a video view. It reads getAnchorVideoViewExists rather than a creating getter, so building the summary never creates a view as a side effect, and it only reads the maps. I make it public so a fragment or test can log it when something looks off, instead of walking getEntityMap itself. It is annotated @NonNull like the other accessors.

Logging goes through android.util.Log with a single TAG constant, following the Android framework calls the class already uses. Debug level covers routine lifecycle events, warn covers suspicious input, and error covers the case that is about to throw. I add no debug-only gate. The volume is low because lookups of existing entities are not logged.

No return value, exception or map content changes. getEntityMap still returns the live map, getEntityExists still returns null for unknown uids, and the background choice still uses the same Random call with the same clamp. The only new public surface is the summary method.

A test should pin down that queryStudyBgResId on an unattached instance still throws IllegalArgumentException and that an empty uid still gives -1. It should check that removeEntity on an unknown uid leaves the map size unchanged. And it should check that the summary string contains each registered uid and does not create entities or video views, meaning the map size is the same before and after the call.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.math.MathUtils;
@@ -27,6 +29,8 @@
 
 public class LiveAnchorEntityModel {
 
+    private static final String TAG = "LiveAnchorEntityModel";
+
     private static LiveAnchorEntityModel sInstance;
 
     private Context mContext;
@@ -56,6 +60,13 @@
             synchronized (LiveAnchorEntityModel.class) {
                 if (sInstance == null) {
                     sInstance = new LiveAnchorEntityModel();
+                    // The handler is bound to this thread's looper, so record where the instance was created.
+                    boolean onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+                    Log.d(TAG, "instance: created on thread " + Thread.currentThread().getName()
+                            + ", mainLooper=" + onMainLooper);
+                    if (!onMainLooper) {
+                        Log.w(TAG, "instance: created off the main looper, handler() callbacks will not run on the UI thread");
+                    }
                 }
             }
         }
@@ -65,19 +76,31 @@
     public static void destroyInstance() {
         synchronized (LiveAnchorEntityModel.class) {
             if (sInstance != null) {
+                Log.d(TAG, "destroyInstance: " + sInstance.describeState());
                 sInstance.destroy();
                 sInstance = null;
+            } else {
+                Log.d(TAG, "destroyInstance: no instance to destroy");
             }
         }
     }
 
     public void attachContext(Context context) {
+        if (context == null) {
+            Log.w(TAG, "attachContext: context is null, seat background lists will stay empty");
+        }
         this.mContext = context;
 
         // The local user's uid read from preferences, used by getSelfEntityExists.
         mSelfUid = Prefs.with(context).getUid();
+        if (TextUtils.isEmpty(mSelfUid)) {
+            Log.w(TAG, "attachContext: self uid is empty, getSelfEntityExists may not resolve the local entity");
+        }
 
         loadStudyBgList(context);
+        Log.d(TAG, "attachContext: selfUid=" + mSelfUid
+                + ", maleBgCount=" + mMaleStudyBgList.size()
+                + ", femaleBgCount=" + mFemaleStudyBgList.size());
     }
 
     private void loadStudyBgList(Context context) {
@@ -94,6 +117,9 @@
     }
 
     public void attachStudyRoomViewModel(StudyRoomViewModel viewModel) {
+        if (studyRoomViewModel != null && studyRoomViewModel != viewModel) {
+            Log.w(TAG, "attachStudyRoomViewModel: replacing " + studyRoomViewModel + " with " + viewModel);
+        }
         this.studyRoomViewModel = viewModel;
     }
 
@@ -128,7 +154,11 @@
     public LiveAnchorEntity getEntity(String uid) {
         LiveAnchorEntity entity = mEntityMap.get(uid);
         if (entity == null) {
+            if (TextUtils.isEmpty(uid)) {
+                Log.w(TAG, "getEntity: registering an entity under an empty uid");
+            }
             mEntityMap.put(uid, entity = new LiveAnchorEntity());
+            Log.d(TAG, "getEntity: created entity for uid=" + uid + ", total=" + mEntityMap.size());
         }
         return entity;
     }
@@ -141,10 +171,14 @@
         LiveAnchorEntity entity = getEntityExists(uid);
         if (entity != null) {
             if (entity.getAnchorVideoViewExists() != null) {
+                Log.d(TAG, "removeEntity: detaching video view of uid=" + uid);
                 entity.getAnchorVideoViewExists().detach();
             }
+        } else {
+            Log.d(TAG, "removeEntity: no entity for uid=" + uid);
         }
         mEntityMap.remove(uid);
+        Log.d(TAG, "removeEntity: uid=" + uid + ", remaining=" + mEntityMap.size());
     }
 
     @NonNull
@@ -161,6 +195,7 @@
      */
     public int queryStudyBgResId(String uid, boolean gender) {
         if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "queryStudyBgResId: empty uid, returning -1");
             return -1;
         }
         int res = -1;
@@ -173,16 +208,25 @@
             Integer resId = null;
             if (gender) {
                 int maleBgCount = mMaleStudyBgList.size();
+                if (maleBgCount == 0) {
+                    Log.e(TAG, "queryStudyBgResId: male background list is empty for uid=" + uid
+                            + ", was attachContext called with a context?");
+                }
                 int randomPosition = MathUtils.clamp(mStudyBgRandom.nextInt(maleBgCount), 0, maleBgCount - 1);
                 resId = mMaleStudyBgList.get(randomPosition);
             } else {
                 int femaleBgCount = mFemaleStudyBgList.size();
+                if (femaleBgCount == 0) {
+                    Log.e(TAG, "queryStudyBgResId: female background list is empty for uid=" + uid
+                            + ", was attachContext called with a context?");
+                }
                 int randomPosition = MathUtils.clamp(mStudyBgRandom.nextInt(femaleBgCount), 0, femaleBgCount - 1);
                 resId = mFemaleStudyBgList.get(randomPosition);
             }
             if (resId != null) {
                 mStudyBgMap.put(uid, resId);
                 res = resId;
+                Log.d(TAG, "queryStudyBgResId: chose background " + resId + " for uid=" + uid + ", gender=" + gender);
             }
         }
         return res;
@@ -194,10 +238,42 @@
     }
 
     /**
+     * A readable summary of the registry for diagnostics. It only reads state and never creates
+     * entities or video views.
+     */
+    @NonNull
+    public String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("selfUid=").append(mSelfUid)
+                .append(", contextAttached=").append(mContext != null)
+                .append(", viewModelAttached=").append(studyRoomViewModel != null)
+                .append(", bgCached=").append(mStudyBgMap.size())
+                .append(", entities=").append(mEntityMap.size())
+                .append(" [");
+        boolean first = true;
+        for (Map.Entry<String, LiveAnchorEntity> entry : mEntityMap.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey());
+            LiveAnchorEntity entity = entry.getValue();
+            if (entity != null) {
+                sb.append("(needFresh=").append(entity.isNeedFresh())
+                        .append(", video=").append(entity.getAnchorVideoViewExists() != null)
+                        .append(')');
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * The per-uid background cache is not cleared here, but destroyInstance drops the whole
      * instance afterwards.
      */
     private void destroy() {
+        Log.d(TAG, "destroy: clearing " + mEntityMap.size() + " entities and pending handler callbacks");
         mEntityMap.clear();
         studyRoomViewModel = null;
         handler.removeCallbacksAndMessages(null);
